Everything the newcomer gift dialog knows about its four share apps is scattered. The icon ids, the package that has to be installed, the type name and the platform name sit in separate places joined only by matching strings. Adding or correcting one share app means changing all of them in step, and a mismatch compiles and goes unnoticed until someone taps the icon. Each share app should be described once, and click handling and sharing should follow from that description. What users see, the counted type names and the listener messages must stay as they are.

Sharing in this dialog is spread over three spots that have to agree with each other. onCreate lists four icon ids in an array to attach the click listener. onClick has four cases that pair an icon with a package name and a type string. doShareByType then switches on that string to pick the platform name. No spot refers to another in a way the compiler can check.

The four onClick cases are the same code with different literals: ask hasApp about a package, return if it is absent, call doShareByType with a type, break. The wechat and circle cases even share the package com.tencent.mm and differ only in the type they pass. The repetition hides the only real information, which is a small table of four rows.

The weak joint is the string between the two switches. If someone passes "qq" where the inner switch expects "QQ", the call lands in the default branch. That branch sets a site name, site addresses and a view to share, and never calls setPlatform. The share would open without its platform chosen, and nothing would complain at build time. An icon missing from the array in onCreate fails just as quietly, since it never gets this dialog as its listener.

So I want one private enum inside the dialog, ShareTarget, with a constant per app holding the icon id, the package name, the type and the platform. The listener loop walks values(), onClick looks a target up by the tapped view's id, and the share method takes the target itself. Leaving out any of the four values then becomes a compile error, because the constructor demands them all.

I considered keeping the string type and adding a map from icon id to type. That would shrink onClick but leave the second switch and its silent default in place, so the joint that can break would still be there. Separate arrays for ids, packages and platforms would be worse, since their order would have to match by hand. An enum suits a fixed set of four and needs no new import.

QQ is the one app that is not purely data. Today its case replaces the text with the title when the content is empty, and sets a title link to the share URL. I put the common fields in a fillContent method on the enum and let the QQ constant override it, calling the common version first and then applying its two differences. The share method itself then has no branch per app.

Take a share with title "Gift", empty content and some URL. Tapping the QQ icon today first sets the text to "", then the QQ case sets it to "Gift" and sets the title link to that URL, with platform "QQ". Under the new code the common fillContent sets "", the override sets "Gift" and the title link, and the share method sets the platform "QQ". The calls arrive in the same order with the same values.

With the same data and the Weibo icon, today the text stays "", no title link is set and the platform is "SinaWeibo". SINA has no override, so the result is again empty text, no title link and "SinaWeibo". The fallback to the title must not leak into the other three, which is why it belongs in the QQ constant and not in the common method.

The default branch of the present inner switch has no counterpart in the new design. The four calls in onClick pass only "weChat", "circle", "QQ" and "sina", each of which has its own case, and the method is private to the dialog. No tap can reach that branch now. Once the parameter is a ShareTarget there is no unknown type left to handle, so keeping it would only preserve a path nobody can take.

The type strings need care, because they are also the value handed to takeCount under "newcomerShare". Deriving them from the enum constant names would be tidy, but it would turn "weChat" into "WECHAT" and probably split the collected counts. Each constant therefore carries its type explicitly with today's spelling, and a comment says why it has to stay. The platform names are written out for a similar reason, since the share library expects exactly those names.

In onClick the close and buy cases keep their own labels, and the share icons go through the default label. If the lookup finds a target whose app is absent, the method returns before dismiss(), so the dialog stays open as it does now. If it finds one whose app is present, it shares, breaks and dismisses. An id that matches no target simply falls through to dismiss(), which is also what an unmatched id does in the present switch.

Callers should notice nothing. The activity that owns this dialog constructs it, passes the share data and the other settings through setters, and registers itself as the listener; none of those signatures move. The listener still hears "share" straight after the share UI is shown and the count is taken. Share data still has to be set before a tap, because the target reads its fields without any check, just as the share method does now.

Several comments mention doShareByType or describe a share case per app. The method becomes doShare, since it no longer receives a type, so the file's opening comment, the note on onClick, the method's own description and the one on setShareData need to say where the share data is read now and how an icon leads to a share. Leaving the old name in them would send the next reader looking for a method that does not exist.

A test should pin the table itself: for each of the four icons, which package is checked, which platform is set and which type is counted. It should also cover QQ with empty and with non-empty content, and another app with empty content to show that the fallback stays local. Last, a tap with the app absent should leave the dialog open and send no "share" to the listener, while a successful one dismisses it.

@@ -3,7 +3,7 @@
  * button, and shares a prepared ShareData to one of four social apps through OnekeyShare. Callers
  * configure it through the setters. The learn data and share tips are read only in onCreate, so
  * they must be set before show. The gift list can be set at any time and refreshes the adapter
- * once it exists. Share data must be set before any share icon is tapped, because doShareByType
+ * once it exists. Share data must be set before any share icon is tapped, because ShareTarget
  * reads it directly. The listener is told about closing ("finish") and about share launches
  * ("share").
  */
@@ -41,6 +41,79 @@
 import java.util.List;
 
 public class NewcomerGiftDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The apps this dialog can share to. Each constant holds everything the dialog needs to know
+     * about one app, so supporting another one means adding a constant here and its icon to the
+     * layout.
+     */
+    private enum ShareTarget {
+        WECHAT(R.id.iv_share_wechat, "com.tencent.mm", "weChat", "Wechat"),
+        CIRCLE(R.id.iv_share_circle, "com.tencent.mm", "circle", "WechatMoments"),
+        QQ(R.id.iv_share_qq, "com.tencent.mobileqq", "QQ", "QQ") {
+            /**
+             * For QQ the text falls back to the title when the content is empty, and a title link
+             * is set to the share URL.
+             */
+            @Override
+            void fillContent(OnekeyShare oks, ShareData shareData) {
+                super.fillContent(oks, shareData);
+                oks.setText(TextUtils.isEmpty(shareData.getContent()) ? shareData.getTitle() : shareData.getContent());
+                oks.setTitleUrl(shareData.getUrl());
+            }
+        },
+        SINA(R.id.iv_share_sina, "com.sina.weibo", "sina", "SinaWeibo");
+
+        /**
+         * View id of the icon in the dialog layout that starts this share.
+         */
+        final int iconId;
+        /**
+         * Package that must be installed before the share is started.
+         */
+        final String packageName;
+        /**
+         * Value recorded with the count event. It is spelled out instead of being taken from the
+         * constant name, so that renaming a constant does not change what is counted.
+         */
+        final String type;
+        /**
+         * Platform name as OnekeyShare expects it.
+         */
+        final String platform;
+
+        ShareTarget(int iconId, String packageName, String type, String platform) {
+            this.iconId = iconId;
+            this.packageName = packageName;
+            this.type = type;
+            this.platform = platform;
+        }
+
+        /**
+         * Copies the share data into the given OnekeyShare. A target that needs different content
+         * overrides this.
+         */
+        void fillContent(OnekeyShare oks, ShareData shareData) {
+            oks.setTitle(shareData.getTitle());
+            oks.setText(shareData.getContent());
+            oks.setImageUrl(shareData.getImageUrl());
+            oks.setImageData(shareData.getImageBitmap());
+            oks.setUrl(shareData.getUrl());
+        }
+
+        /**
+         * Returns the target whose icon has the given view id, or null when the id belongs to no
+         * share icon.
+         */
+        static ShareTarget findByIconId(int iconId) {
+            for (ShareTarget target : values()) {
+                if (target.iconId == iconId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     private Context mContext;
     private ImageView iv_newcomer_gift_close;
@@ -82,8 +155,8 @@
         tvGoBuy.setOnClickListener(this);
         tv_share_tips = (TextView) findViewById(R.id.tv_share_tips);
         iv_newcomer_gift_close.setOnClickListener(this);
-        for (int id : new int[]{R.id.iv_share_wechat, R.id.iv_share_circle, R.id.iv_share_qq, R.id.iv_share_sina}) {
-            findViewById(id).setOnClickListener(this);
+        for (ShareTarget target : ShareTarget.values()) {
+            findViewById(target.iconId).setOnClickListener(this);
         }
         // Tips start hidden and are shown only when setShareTips supplied non-empty text before
         // onCreate.
@@ -110,8 +183,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every case that breaks reaches the dismiss() after the switch. A share case whose app is
-        // missing returns early, so the dialog stays open after the toast.
+        // Every case that breaks reaches the dismiss() after the switch. Share icons are handled by
+        // the default case, which returns early when the app is missing, so the dialog stays open
+        // after the toast.
         switch (v.getId()) {
             case R.id.iv_newcomer_gift_close:
                 if (onBaseOperationListener != null) {
@@ -130,29 +204,14 @@
                     }
                 }
                 break;
-            case R.id.iv_share_wechat:
-                if (!hasApp("com.tencent.mm")) {
-                    return;
-                }
-                doShareByType("weChat");
-                break;
-            case R.id.iv_share_circle:
-                if (!hasApp("com.tencent.mm")) {
-                    return;
-                }
-                doShareByType("circle");
-                break;
-            case R.id.iv_share_qq:
-                if (!hasApp("com.tencent.mobileqq")) {
-                    return;
-                }
-                doShareByType("QQ");
-                break;
-            case R.id.iv_share_sina:
-                if (!hasApp("com.sina.weibo")) {
-                    return;
-                }
-                doShareByType("sina");
+            default:
+                ShareTarget target = ShareTarget.findByIconId(v.getId());
+                if (target != null) {
+                    if (!hasApp(target.packageName)) {
+                        return;
+                    }
+                    doShare(target);
+                }
                 break;
         }
         dismiss();
@@ -172,46 +231,20 @@
     }
 
     /**
-     * Builds a new OnekeyShare from shareData, selects the platform by type, shows it, then
-     * records a count event keyed by the type and notifies the listener with "share". The listener
-     * is told as soon as the share UI is shown, not when sharing completes.
-     */
-    private void doShareByType(String type) {
+     * Builds a new OnekeyShare, lets the target fill it from shareData, selects the target's
+     * platform, shows it, then records a count event keyed by the target's type and notifies the
+     * listener with "share". The listener is told as soon as the share UI is shown, not when
+     * sharing completes.
+     */
+    private void doShare(ShareTarget target) {
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         oks.setDisappearShareToast(true);
         oks.setSilent(false);
-        oks.setTitle(shareData.getTitle());
-        oks.setText(shareData.getContent());
-        oks.setImageUrl(shareData.getImageUrl());
-        oks.setImageData(shareData.getImageBitmap());
-        oks.setUrl(shareData.getUrl());
-        switch (type) {
-            case "weChat":
-                oks.setPlatform("Wechat");
-                break;
-            case "circle":
-                oks.setPlatform("WechatMoments");
-                break;
-            case "QQ":
-                // For QQ the text falls back to the title when the content is empty, and a title
-                // link is set to the share URL.
-                oks.setText(TextUtils.isEmpty(shareData.getContent()) ? shareData.getTitle() : shareData.getContent());
-                oks.setTitleUrl(shareData.getUrl());
-                oks.setPlatform("QQ");
-                break;
-            case "sina":
-                oks.setPlatform("SinaWeibo");
-                break;
-            default:
-                oks.setSite("学为贵");
-                oks.setSiteUrl("http://www.branovia.com");
-                oks.setTitleUrl("http://www.branovia.com");
-                oks.setViewToShare(getWindow().getDecorView());
-                break;
-        }
+        target.fillContent(oks, shareData);
+        oks.setPlatform(target.platform);
         oks.show(mContext);
-        UmengUtil.getInstance().takeCount(mContext, "newcomerShare", type);
+        UmengUtil.getInstance().takeCount(mContext, "newcomerShare", target.type);
         if (onBaseOperationListener != null) {
             onBaseOperationListener.onBaseOperationListener("share");
         }
@@ -250,7 +283,7 @@
     }
 
     /**
-     * Must be set before any share tap, because doShareByType reads its fields directly.
+     * Must be set before any share tap, because ShareTarget.fillContent reads its fields directly.
      */
     public void setShareData(ShareData shareData) {
         this.shareData = shareData;
